Pressing Shift+Tab in the breakdown sheet sometimes does nothing, and the user gets no hint why. If the current cell or the target cell is not valid, the key press is silently dropped. If the step backward ends on the cell it started from, that cell is selected again and nothing appears to happen. A press that does not move the selection should give the usual error feedback of the active look and feel, so the user knows the key was received. Presses that do move must stay silent, and which cell gets selected must not change.

The action handler calls moveBackward and ignores how it went, because moveBackward returns nothing. Inside it there are two early exits, one when the current cell fails isValidCell and one when the computed cell does. Both end the key press without a trace. From the user's chair, a press the sheet refused looks the same as a press that never arrived.

There is a third dead press that is easier to miss. The step can finish on the cell it began with, and then both validity checks pass and selectCell is called for the cell that is already current. The class comment says the first cell goes around to the last filled cell, so a sheet whose only filled cell is the first one behaves this way. The comment in previousPosition describes another such case: a column left of the first column is returned unchanged. If I only signalled on the early exits, these two would remain silent, so the real question is whether the position changed.

Answering that question has a trap. The class comment states that the passed cell is changed in place, so current and next are probably the same object after previousPosition returns. Comparing them afterwards would then always report equality, and every ordinary step would sound like a failure. I therefore take the row and column of current as plain numbers before the step and compare next against them. I also do the comparison before calling selectCell, so the answer does not depend on what the sheet does with the cell it is handed.

With that, moveBackward can return a boolean and actionPerformed can decide about feedback. I prefer this to sounding the signal at each exit, because the movement code stays free of user interface calls and there is a single spot where the cue is given. The method is private, so changing its return type affects nobody outside. BreakdownSheet constructs the action with itself and registers it under getActionName, and neither of those is touched.

For the cue itself I use provideErrorFeedback on the current look and feel rather than calling the toolkit's beep directly. It is Swing's own hook for a refused input, and by default it beeps, but a look and feel may override it with something quieter or visual. It takes the component concerned, which I get from the event source when that is a Component. It also accepts null, so a source of another kind still produces feedback. The handler ignores its event today, so a direct call with a null event works, and I keep that working by treating it as having no source.

Two inputs show the difference. Starting at (2,3) with the first column at 0, the step should land on (2,2). At present that cell is selected silently, and under the new code 2 differs from the remembered column 3, so it is selected and stays silent. Starting at (0,0) when that is also the last filled cell, the step yields (0,0) again. At present it is reselected with no sign of anything; now it is still reselected, but row and column both match the remembered zeros, so the feedback is given.

I deliberately keep the selectCell call in the unmoved case. Selecting the same cell again may scroll it back into view or refresh something in the sheet, which I would have to check before dropping it, and the request is only about telling the user. A wrap from the first cell to a different last filled cell counts as a move and makes no sound. Holding the key down on a dead position will repeat the cue with each key repeat, which is normal for this kind of feedback.

Tests can install a look and feel that counts calls to provideErrorFeedback. They should pin down one call for an invalid current cell, one for an invalid target, one when the step returns to its start, and none for a plain step left or a genuine wrap. The returning case should also assert that selectCell is still called, and a null event on a dead press should give feedback without throwing.

@@ -2,13 +2,17 @@
  * Moves a BreakdownSheet's current cell one step backward: left within a row, then to the end of
  * the row above, and from the first cell around to the last filled cell. The passed cell is
  * changed in place. A cell is selected only when both the starting cell and the resulting cell are
- * valid.
+ * valid. A key press that leaves the selection where it was, whether because one of those cells is
+ * not valid or because the step ends on the starting cell, is answered with the error feedback of
+ * the current look and feel.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 
 public class ShiftTabAction extends AbstractAction {
     private BreakdownSheet owner = null;
@@ -68,7 +72,8 @@
         GridCell original = cell;
         owner.getLastCell();
         GridCell first = owner.getFirstCell();
-        // A column left of the first column fails both tests and is returned unchanged.
+        // A column left of the first column fails both tests and is returned unchanged, which
+        // moveBackward reports as no move.
         if (cell.getColumn() == first.getColumn()) {
             return previousRow(cell);
         }
@@ -78,19 +83,38 @@
         return original;
     }
 
-    private final void moveBackward() {
+    /**
+     * Selects the previous cell and returns true only if that differs from the starting cell.
+     */
+    private final boolean moveBackward() {
         GridCell current = owner.getCurrentCell();
         if (!owner.isValidCell(current)) {
-            return;
+            return false;
         }
+        // The step changes the passed cell in place, so the start is kept as plain numbers.
+        int startRow = current.getRow();
+        int startColumn = current.getColumn();
         GridCell next = previousPosition(current);
         if (!owner.isValidCell(next)) {
-            return;
+            return false;
         }
+        boolean moved = next.getRow() != startRow || next.getColumn() != startColumn;
         owner.selectCell(next);
+        return moved;
+    }
+
+    /**
+     * Tells the user that the key press was received but did not move the selection.
+     */
+    private final void signalNoMove(ActionEvent event) {
+        Object source = event == null ? null : event.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
     }
 
     public void actionPerformed(ActionEvent event) {
-        moveBackward();
+        if (!moveBackward()) {
+            signalNoMove(event);
+        }
     }
 }
